Saving an edited request accepts almost anything. If the governorate or city spinner is left on its placeholder, or the stored city is not in the list, the placeholder text is written as the request's location. An empty address is also saved. For accepted requests, the city can change while the assigned worker stays, even when that worker does not serve the new city. A stale worker list from an earlier city can stay on screen. Tapping update with nothing changed gives no feedback. The form should refuse these cases with a clear message and send only the current changes.

Today the update button calls isUpdated. That method compares each form value with the copy of the request rebuilt from JSON and puts every difference into requestUpdateData. The map then goes to Firestore together with occupied=false. Nothing checks whether the values make sense. The city comparison uses getSelectedItem().toString(), so the placeholder "المركز" counts as a change whenever the stored city differs from it, and it is written as userCity. The same holds for the governorate placeholder "المحافظة". The address comparison only checks for difference, so an emptied EditText is saved as an empty userAddress.

Take a concrete case. A request whose stored city is not in its governorate's list keeps the default selection, position 0, when the governorate listener runs. An admin who only fixes the address and taps update gets userCity "المركز" and userAddress written together. The request now names no real city. With the new code, the tap stops before isUpdated and shows "من فضلك اختر المركز", and nothing reaches Firestore.

The second gap concerns accepted requests. The city listener queries workers offering the service and keeps those whose workerServicePlaces contain the chosen city. Nothing ties that list back to the assigned worker, though. Suppose an admin moves an accepted request from city A to city B, and the assigned worker serves only A. If no other worker is picked, the old code writes userCity B and keeps the old workerId. The request ends up assigned to someone who does not work there. The new validation covers this case. When the request is accepted, no worker is picked, and the selected city differs from the stored one, the assigned workerId must appear among the workers fetched for the selected city. Otherwise the save is refused with a message asking for another worker.

To make that check possible, the fetched list has to outlive the query callback. I keep it in a field, cityWorkers, and put the city it was requested for in workersCity. Both are reset whenever the city selection changes, before any new query starts. A null cityWorkers means no answer exists for the current city yet. The query may still be in flight, may have failed, or the selected view may have been null so no query was sent. I do not want to guess in that case. Validation returns a message asking the admin to choose the city again, which reruns the query. A failure listener on the worker query uses HelperMethods.showFailure exactly as the update call already does, so a failed lookup is reported instead of silently leaving an empty list.

Storing the city also fixes an ordering problem. Each city change sends a new query. If the admin switches quickly from A to B, the answer for A can arrive after the one for B and overwrite the list with A's workers. The success callback now returns early when its city no longer equals workersCity. Only the answer for the visible selection fills the list and cityWorkers. Selecting A, then B, then A again is harmless, because an answer for A is correct whenever A is selected.

The same listener currently leaves the previous list on screen when the placeholder city is chosen, since the i != 0 branch is skipped. I clear it at the start of the accepted branch by giving workersList an empty SelectWorkerAdapter. I also reset the static selected worker there. A worker picked for city A should not silently count as the choice for city B. The initial stored-city selection during setup also passes through this reset, which is fine because nothing has been picked at that point.

The governorate listener has a related flaw, and its own comment says so. When the placeholder governorate is chosen, the fresh cities list is never attached, so the city spinner keeps the previous governorate's cities and a city from the old governorate stays selectable. Attaching the placeholder-only list in that branch resets the city spinner to position 0. The city listener then clears the workers. Since both placeholders are now refused on save, the admin has to pick a real governorate and city before saving. That comment has to be rewritten to describe the new behaviour.

requestUpdateData is a field that is never cleared, and the field comment says so too. Consider a failed update that contained workerId, after which the admin changes the worker back to the original and taps again. The stale keys would still be sent. Clearing the map at the top of isUpdated makes it describe exactly the differences at the moment of the tap. The method's javadoc example, where only an address change yields {userAddress}, then becomes literally true. The field comment is rewritten to match.

The static worker selection is currently reset inside isUpdated, before the write has even been sent. If the update fails, the pick is gone, and once the map is cleared on each tap, a retry would no longer contain the worker change. I move the reset into the success callback, so a retry after a failure still carries the chosen worker. I also reset the selection once in onCreate, right after the service is parsed. A pick made on an earlier edit screen that was closed with the back button would otherwise be treated as a choice on this one, which is exactly what the old comment in isUpdated meant to prevent. That comment goes away with the line it described.

I considered putting the checks inside isUpdated, since it already walks every field. That method answers "what changed", though, and mixing refusal messages into it would hide why nothing is saved. A separate validateForm that returns the first problem as a message, or null, keeps the click handler readable. It also lets the comparison logic stay as it is. A small containsWorker helper compares workerIds null-safely, because a worker document without an id should not crash the check.

Feedback uses Toast, which belongs to the same android.widget package the file already imports from, so it needs one import. The messages are in Arabic to match the placeholders and the Arabic month names already used on this screen. When validation passes but isUpdated finds nothing, the old code did nothing at all. A short "لم يتم تغيير أي بيانات" toast now tells the admin the tap was seen.

Several things deliberately stay the same. Pending requests skip all worker logic, because their worker list is hidden and the cities listener only acts for accepted ones. An accepted request whose city did not change also passes validation without a worker check, so address-only or date-only edits work as before. The stored format is untouched: the same keys, the same occupied=false, and the same dialog dismissal in MainActivity. AcceptedRequestDialog and PendingRequestDialog still launch this activity with the "service" extra as before. Only the checks applied after that change.

A test should pin down several outcomes. With governorate position 0, nothing is written and the governorate message appears. With a real governorate and city position 0, the city message appears. A blank or whitespace-only address is refused. For an accepted request whose city moves from A to B, where the assigned worker serves only A and no pick is made, the save is refused. Picking a worker in B lets the save through with workerId, workerName and workerPhoto. A second tap after a simulated failure must still include the worker keys, and a tap after reverting a field must not resend its key. A late query answer for a previously selected city must leave the list for the current city unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +89,20 @@
 
     FirebaseFirestore db;
     /**
-     * Filled by isUpdated and never cleared in this class, so keys put on an earlier tap are sent
-     * again with later ones.
+     * Rebuilt by isUpdated on every tap, so it holds only the fields that differ from the
+     * original request at that moment.
      */
     HashMap<String,Object> requestUpdateData = new HashMap<>();
+
+    /**
+     * Workers that offer the service and serve the city chosen in citiesSpinner, or null while
+     * no answer for that city has arrived.
+     */
+    ArrayList<Worker> cityWorkers;
+    /**
+     * The city whose worker query was sent last. Answers for any other city are ignored.
+     */
+    String workersCity;
 
     ProgressDialog pDialog;
 
@@ -124,6 +135,10 @@
         // here. All later comparisons use this copy.
         service = new Gson().fromJson(serviceString,AcceptedService.class);
 
+        // A worker picked on an earlier edit screen that was left without saving must not be
+        // taken for a choice made here.
+        SelectWorkerAdapter.setSelectedWorker(null);
+
         // This must run before setOldData, which looks up the stored governorate in the gov list
         // built here.
         initSpinners();
@@ -131,6 +146,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The form is checked before anything else, so a placeholder, an empty address or
+                // a worker who does not serve the chosen city is never written.
+                String error = validateForm();
+                if (error != null){
+                    Toast.makeText(EditRequestActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // isUpdated both checks for changes and fills requestUpdateData, so nothing is
                 // written when every field matches the original.
@@ -149,6 +172,9 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             pDialog.dismiss();
+                            // The pick is saved now, so it must not carry into a later edit
+                            // screen. After a failure it stays, and a retry still sends it.
+                            SelectWorkerAdapter.setSelectedWorker(null);
                             finish();
 
                             // Picks which static dialog in MainActivity to close from the
@@ -165,6 +191,8 @@
                     .addOnFailureListener(HelperMethods.showFailure(EditRequestActivity.this, pDialog));
 
 
+                }else {
+                    Toast.makeText(EditRequestActivity.this, "لم يتم تغيير أي بيانات", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -185,8 +213,8 @@
                 // getGovernorateCities().get(i-1). Only a real governorate loads cities, and the
                 // stored city is preselected when it is in the list.
                 cities = new ArrayList<>();
-                // When the placeholder governorate is chosen, this new list is never attached, so
-                // the city spinner keeps its previous entries.
+                // When the placeholder governorate is chosen, this list holds only the placeholder
+                // and is attached as it is, so no city of another governorate stays selectable.
                 cities.add(0,"المركز");
                 if (i != 0){
 
@@ -205,6 +233,9 @@
                     if (index != -1){
                         citiesSpinner.setSelection(index);
                     }
+                }else {
+                    citiesAdapter = new AddressAdapter(EditRequestActivity.this, R.layout.list_item_spinner , cities);
+                    citiesSpinner.setAdapter(citiesAdapter);
                 }
             }
 
@@ -221,12 +252,20 @@
                 // Only accepted requests load workers, matching the worker list being hidden for
                 // pending requests at the end of onCreate.
                 if (service.getRequestStatus()==Constants.ACCEPTED_REQUEST){
+                    // Workers fetched or picked for an earlier city no longer apply, so the list
+                    // and the pick are cleared before anything else.
+                    cityWorkers = null;
+                    workersCity = null;
+                    SelectWorkerAdapter.setSelectedWorker(null);
+                    workersList.setAdapter(new SelectWorkerAdapter(new ArrayList<Worker>()));
+
                     if (i != 0){
                         // The selected row is read as a TextView, and a null view skips the query.
                         final TextView spinnerViewItem = (TextView) view;
                         if (spinnerViewItem != null){
 
-                            String city = spinnerViewItem.getText().toString().trim();
+                            final String city = spinnerViewItem.getText().toString().trim();
+                            workersCity = city;
                             // Firestore filters by service, and the city is filtered on the
                             // client. For a chosen city B, a worker whose workerServicePlaces are
                             // [A, B] is kept, while one with only [A] is dropped.
@@ -237,6 +276,12 @@
                                         @Override
                                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                                            // An answer for a city that is no longer selected
+                                            // would show the wrong workers, so it is dropped.
+                                            if (!city.equals(workersCity)){
+                                                return;
+                                            }
+
                                             ArrayList<Worker> workers = new ArrayList<>();
 
 
@@ -249,6 +294,8 @@
                                                 }
                                             }
 
+                                            cityWorkers = workers;
+
                                             SelectWorkerAdapter adapter = new SelectWorkerAdapter(workers);
                                             workersList.setAdapter(adapter);
 
@@ -257,7 +304,8 @@
                                             workersList.setLayoutManager(new LinearLayoutManager(EditRequestActivity.this,RecyclerView.HORIZONTAL , false));
 
                                         }
-                                    });
+                                    })
+                                    .addOnFailureListener(HelperMethods.showFailure(EditRequestActivity.this, pDialog));
                         }
                     }
                 }
@@ -341,8 +389,11 @@
     private boolean isUpdated() {
         boolean isUp = false;
 
-        // getSelectedItem returns the shown string, so the placeholder also counts as a change
-        // when the stored city differs from it.
+        // Keys from an earlier tap must not be sent again.
+        requestUpdateData.clear();
+
+        // getSelectedItem returns the shown string. validateForm runs first, so the placeholder
+        // never reaches this comparison.
         if (!citiesSpinner.getSelectedItem().toString().equals(service.getUserCity())){
             isUp = true;
 
@@ -379,17 +430,56 @@
                 requestUpdateData.put("workerId" , worker.getWorkerId());
                 requestUpdateData.put("workerName" , worker.getWorkerName());
                 requestUpdateData.put("workerPhoto" , worker.getWorkerPhoto());
-
-
-                // Resetting the static selection keeps this pick from carrying into a later edit
-                // screen.
-                SelectWorkerAdapter.setSelectedWorker(null);
             }
         }
 
 
 
         return isUp;
+    }
+
+    /**
+     * Returns a message for the first problem in the form, or null when it can be saved. Both
+     * placeholders and an empty address are refused. For accepted requests whose city changed
+     * without a new worker being picked, the assigned worker must serve the chosen city.
+     */
+    private String validateForm() {
+        if (governorateSpinner.getSelectedItemPosition() == 0){
+            return "من فضلك اختر المحافظة";
+        }
+
+        if (citiesSpinner.getSelectedItemPosition() == 0){
+            return "من فضلك اختر المركز";
+        }
+
+        if (userAddress.getText().toString().trim().isEmpty()){
+            return "من فضلك اكتب العنوان";
+        }
+
+        if (service.getRequestStatus()==Constants.ACCEPTED_REQUEST
+                && SelectWorkerAdapter.getSelectedWorker() == null
+                && !citiesSpinner.getSelectedItem().toString().equals(service.getUserCity())){
+
+            // No answer for the chosen city yet, so the assigned worker cannot be checked.
+            if (cityWorkers == null){
+                return "تعذر التحقق من العمال لهذا المركز، أعد اختيار المركز";
+            }
+
+            if (!containsWorker(cityWorkers, service.getWorkerId())){
+                return "العامل الحالي لا يعمل في هذا المركز، من فضلك اختر عاملا آخر";
+            }
+        }
+
+        return null;
+    }
+
+    private boolean containsWorker(List<Worker> workers, String workerId) {
+        for (Worker worker : workers){
+            if (workerId != null && workerId.equals(worker.getWorkerId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
